Recomposition replays of the captured layout call ignore the change flags passed to the ComposeLayoutContent constructor, so layoutComposable never learns what was already known about its arguments. Replays should pass that information on while remaining forced, so that needless argument comparisons can be avoided.

The constructor takes an int named changed as its last argument, after elevation, but its body ends with the elevation assignment and never stores that int. When invoke runs, it calls updateChangedFlags with the literal 1, and the result goes to layoutComposable. The comment there says as much: a forced call with no per-argument bits. Whatever the creator knew about its arguments is lost, so layoutComposable probably has to compare each of them again on a replay.

I want to keep the constructor value in a final field and pass changed | 1 to updateChangedFlags. The signature stays as it is, so existing construction calls still compile. The tempting alternative is the second argument of invoke, but that is the wrong source: it describes the lambda call itself, not the arguments of layoutComposable. It should go on being cast to Integer and otherwise left alone. Bit 0 has to stay set whatever the creator passes, because a replay must not be skipped. The normalising helper also stays in place, since it turns a "different" marker into "same", which fits a replay of values that have already been composed.

With changed equal to 0, the helper receives 1 both today and afterwards, so a creator with nothing to report sees no difference. With 4, which marks the first argument as different, the helper receives 1 today; it will receive 5 and return 3, meaning forced with the first argument the same. With 3 the force bit is already there and the OR leaves the value alone.

The visible difference is for creators that pass non-zero bits: those bits now count, so they must follow the layout layoutComposable expects for its own flags. That is probably what they pass, but the construction sites still have to be checked, and the constructor comment should state the requirement. A test should pin the flags reaching layoutComposable for 0 and 4, and show that a different second argument to invoke does not alter them.

@@ -27,11 +27,16 @@
     public final Function2 trailing;
     public final ComposableLambdaImpl leading;
     public final float elevation;
+    /** Change bits for the captured arguments, as supplied by the creator; invoke adds bit 0. */
+    public final int changed;
 
     /**
      * Argument order must match the order invoke passes the fields on. Several neighbours share a
      * type: four longs, two g4.d0_2 styles, and content and trailing as Function2. Swapping any of
      * them compiles but silently mixes them up.
+     *
+     * <p>changed must use the bit layout of layoutComposable's own flags argument, because every
+     * replay forwards it. Pass 0 when nothing is known about the arguments; bit 0 need not be set.
      */
     public ComposeLayoutContent(androidx.compose.ui.Modifier modifier, g2.w_2 progress, long containerColor, long contentColor, long borderColor, long disabledColor, Function2 content, g4.d0_2 titleStyle, g4.d0_2 subtitleStyle, Function0 onClick, androidx.compose.foundation.layout.a_2.l_2 contentPadding, x2.c_2.b_2 shape, Function2 trailing, ComposableLambdaImpl leading, float elevation, int changed) {
         this.modifier = modifier;
@@ -49,15 +54,17 @@
         this.trailing = trailing;
         this.leading = leading;
         this.elevation = elevation;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Only bit 0 is set, so layoutComposable gets a forced call with no per-argument bits. The
-        // composer's own changed value is only cast to Integer above.
-        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // Bit 0 forces the call; the other bits carry what the creator knew about the arguments.
+        // The composer's own changed value describes this lambda call, not those arguments, so it
+        // is only cast to Integer above.
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         CalleRelViewModel.layoutComposable(modifier, progress, containerColor, contentColor, borderColor, disabledColor, content, titleStyle, subtitleStyle, onClick, contentPadding, shape, trailing, leading, elevation, composer, updatedFlags);
         return kotlin.Unit.INSTANCE;
     }
